Code that reads or changes one user's rows has to spell out its own filter, because the store contract names tables and columns but offers no filter text. Some callers type the user column by hand, and filters on both an item and a user also depend on getting two arguments in the right order. For collections, subscriptions (including the community lists), magazines and miters, the contract should offer ready filters for all of one user's rows and for one item of one user, plus matching arguments. Existing names, column strings and URIs must stay unchanged.

The contract gives callers URIs and column names and stops there. Anyone who wants the rows of one user has to build the where clause at the call site, and anyone who wants one item of one user has to build a longer clause and then line up two arguments behind it. Nothing in the constants themselves says which columns belong together in such a filter, or in what order.

The effect is plain in the rest of the program. The collection code composes its delete filter from the article and user constants with "=? and " between them, while the subscription code passes the literal "user_id =?" when it clears the cached subscriptions. Both work, but the second one ignores the column constant altogether, so a renamed column would still compile there and only fail at run time.

The two-argument case is the riskier one. Take article 42 and user 7. A caller today writes a clause that asks for the article first and the user second, and must pass 42 and then 7. If it passes 7 and then 42, the statement is still valid SQL: it looks for article 7 of user 42, probably matches nothing, and at worst touches a different row. No exception marks the mistake, since both values are just strings.

I want the filter text to live next to the columns it uses. Each of the four column holders gets two constants under the same pair of names, SELECTION_BY_USER and SELECTION_BY_ITEM, built from that holder's own constants. For collections the second one comes out as article_id=? and user_id=?, which is the form the collection delete already assembles, so that call can move over later without changing its meaning. For miters the item column is MITER_ID, and for magazines and subscriptions it is ID.

A single shared constant for the user filter at the top of the contract would be shorter, but it would rest on every table spelling that column alike. Deriving the text inside each holder keeps it right even if one table's column string changes. I also prefer constants to a general filter builder that takes column names: such a builder would put the choice of columns, and their order, back in the hands of each caller, which is the part I want settled.

The arguments need a fixed order as well, so userSelectionArgs and itemSelectionArgs go beside the URIs in the outer class. With article 42 and user 7, itemSelectionArgs("42", "7") returns 42 followed by 7, matching the item-then-user order of every SELECTION_BY_ITEM. A caller can still swap the parameters, but their names now say which is which. I keep these two methods at the outer level because older Java language levels do not accept static methods inside interfaces or inner classes, while constant strings are fine in both.

Subscriptions need one extra word of care. Their columns include both USER_ID and UID, and it is easy to reach for the wrong one. The existing cache cleanup filters on user_id even though its Java variable is called uid, so the new filter uses USER_ID and its comment says so. Because these constants sit in SubscribeColumns, every class that implements it picks them up, which covers the user list, the cached list and the community lists without repeating anything.

Several edge cases stay with the caller on purpose. The helpers take strings, so code holding a numeric user id converts it first, as the subscription code already does. They do not reject null, which would be a new policy rather than part of describing a filter. And SELECTION_BY_ITEM is an unparenthesised pair joined by "and", so anyone negating it with a "not" has to add brackets; I keep it bare because that is the shape in use today.

Nothing existing changes value. The new constants are concatenations of constant strings, so they are compile-time constants like their neighbours, and no URI or column string is touched, which means the stored data and whatever the provider matches on are unaffected. Existing call sites keep compiling and keep sending the filters they send now. I leave the other tables alone for the moment, since what identifies a single row in them still has to be checked, and moving callers over is separate work.

A test should pin the exact text for collections, article_id=? and user_id=?, and check for the other three holders that the item column comes before the user column. It should also check that itemSelectionArgs("42", "7") yields two elements in that order and that userSelectionArgs("7") yields just one. For subscriptions, one assertion that the user filter is built on USER_ID and not UID guards the easiest slip. A provider test with two users who collected the same article would add the useful end-to-end check: deleting by item for one user must leave the other user's row in place.

@@ -36,6 +36,22 @@
     public static final Uri USER_COMMUNITY_SQUAER_HUO = Uri.withAppendedPath(AUTHORITY_URI, Community_square_Huo.USER_COMMUNITY_SQUAER_HUO);
     public static final Uri USER_COMMUNITY_SQUAER_PINLUN = Uri.withAppendedPath(AUTHORITY_URI, Community_square_Pinlun.USER_COMMUNITY_SQUAER_PINLUN);
     public static final Uri USER_COMMUNITY_MASTER_ALL = Uri.withAppendedPath(AUTHORITY_URI, Community_master_All.USER_COMMUNITY_MASTER_ALL);
+
+    /**
+     * Arguments for any SELECTION_BY_USER in this contract.
+     */
+    public static String[] userSelectionArgs(String userId) {
+        return new String[] { userId };
+    }
+
+    /**
+     * Arguments for any SELECTION_BY_ITEM in this contract. Each of those selections names the
+     * item column before the user column; swapped values would raise no error and could quietly
+     * match the wrong rows, so the order is fixed here rather than at each call.
+     */
+    public static String[] itemSelectionArgs(String itemId, String userId) {
+        return new String[] { itemId, userId };
+    }
 
     /**
      * Not implemented by any nested class in this contract; _id is the column name Android cursor
@@ -141,6 +157,16 @@
         public static final String ACTION = "action";
         public static final String SEND_STATUS = "send_status";
         public static final String STYPE_ID = "stype_id";
+
+        /**
+         * Every article one user has collected. Pass VivaDBContract.userSelectionArgs().
+         */
+        public static final String SELECTION_BY_USER = USER_ID + "=?";
+        /**
+         * One article in one user's collection: article_id=? and user_id=?. Pass
+         * VivaDBContract.itemSelectionArgs() with the article id as the item.
+         */
+        public static final String SELECTION_BY_ITEM = ACTICL_ID + "=? and " + USER_ID + "=?";
 
         private VivaCollection() {}
     }
@@ -309,6 +335,17 @@
         public static final String BANNER_SEQUENCE = "bannerSequence";
         public static final String CREATE_AT = "createdAt";
         public static final String TYPE = "type";
+
+        /**
+         * Every row one user has in the directory being queried. Filters on USER_ID, not on UID.
+         * Pass VivaDBContract.userSelectionArgs().
+         */
+        public static final String SELECTION_BY_USER = USER_ID + "=?";
+        /**
+         * One subscription of one user, again by USER_ID and not UID. Pass
+         * VivaDBContract.itemSelectionArgs() with the value of the ID column as the item.
+         */
+        public static final String SELECTION_BY_ITEM = ID + "=? and " + USER_ID + "=?";
     }
 
     /**
@@ -354,6 +391,16 @@
         public static final String NODE_ID = "node_id";
         public static final String NODE_NAME = "node_name";
 
+        /**
+         * Every magazine row of one user. Pass VivaDBContract.userSelectionArgs().
+         */
+        public static final String SELECTION_BY_USER = USER_ID + "=?";
+        /**
+         * One magazine of one user. Pass VivaDBContract.itemSelectionArgs() with the value of the
+         * ID column, not BRAND_ID or NODE_ID, as the item.
+         */
+        public static final String SELECTION_BY_ITEM = ID + "=? and " + USER_ID + "=?";
+
         private VivaMagazine() {}
     }
 
@@ -371,6 +418,16 @@
         public static final String MITER_WEAR = "miter_wear";//是否佩戴
         public static final String MITER_IS_BUY = "miter_is_buy";//是否購買
         public static final String MITER_GOLD = "miter_gold";
+
+        /**
+         * Every miter row of one user. Pass VivaDBContract.userSelectionArgs().
+         */
+        public static final String SELECTION_BY_USER = USER_ID + "=?";
+        /**
+         * One miter of one user. Pass VivaDBContract.itemSelectionArgs() with the value of the
+         * MITER_ID column as the item.
+         */
+        public static final String SELECTION_BY_ITEM = MITER_ID + "=? and " + USER_ID + "=?";
     }
 
 
